When something fails in the app, the message form of RemoteLogger can only report text. A caller that has caught an exception must squeeze it into the message, so remote events lose the exception type, its root cause and the place where it was thrown. Let callers hand over the caught exception with a message. The remote event should then carry its class, message, root cause and a stack trace of limited length, and the local log line should show it too. The default level stays INFO, and events logged without an exception must keep exactly today's attributes.

The message form of log takes a prefix, a message and a level, and all of these end up as text in the event. There is no way to pass a Throwable. A caller in a catch block has to choose between dropping the exception and concatenating it into message, and both choices lose information that matters when somebody reads the event later.

Take a caller that catches an IllegalStateException with the message "write failed", caused by an IOException with the message "disk full". If it calls log("Sync", "save failed: " + e), the message attribute becomes "save failed: java.lang.IllegalStateException: write failed". The IOException and its text are absent, and so are the frames of both exceptions. The function and line attributes describe what findCaller returns for the logging call, or a fallback, not the place where the exception was thrown.

The attribute-map overload could carry such data today, but it passes on only what the caller builds. Every catch block would have to format the exception itself and would also miss the device type, user and caller location that the message form adds. Key names would soon differ between callers, and events with differing keys are hard to query together. The description of an exception therefore belongs in the message form.

I add a nullable error parameter at the end of the message form, with null as its default. Kotlin calls that pass a prefix, a message and perhaps a level still compile as they are. I also add @JvmOverloads, so the JVM method with exactly the three parameters prefix, message and level continues to exist next to the longer one. The level default stays INFO even when an error is given, because an exception that was handled is not always serious and the caller knows best.

A separate overload that forwards to a shared private function is the obvious alternative. I avoid it because of locator.findCaller(), which probably inspects the current stack. If the lookup moved into a helper, it would run one frame deeper and could name the logger itself as the caller. With a trailing parameter, findCaller is still called directly from log, and the new helpers run only after it has returned.

One detail here still has to be checked. A Kotlin call that passes the level but no error now goes through the synthetic method that fills in default arguments, whereas so far such a call reaches log directly. Calls that omit the level already take that route, so the locator probably copes with the extra frame. A test that logs with an explicit level and looks at the function attribute settles the question.

The attribute map itself stays as it is, and the error attributes are appended when the LogEvent is built. For a null error, errorAttributes returns an empty map, so log("Sync", "done") produces the same eight keys with the same values in the same order as before. The comment that says every key is always present would mislead once optional keys exist, so I limit it to this base map and mention the error keys there.

For the IllegalStateException above, log("Sync", "save failed", error = e) keeps message as "save failed" and adds five keys. error_class is "java.lang.IllegalStateException", error_message is "write failed", root_cause_class is "java.io.IOException" and root_cause_message is "disk full". The fifth key, error_stack, holds the shortened trace of both exceptions. The exception type becomes something one can filter on, instead of a fragment of free text.

Exceptions often have no message, and many have no cause. I leave out error_message and root_cause_message when the message is null, and I leave out both root cause keys when the error is its own root. A placeholder, such as the fixed text used for an unknown user, would make a missing message look like a real one. Since error_class is always present for a reported error, a reader can still tell that there was an exception.

The trace needs a limit because a full Android stack trace with several causes can be very long, and it would travel with every such event. I keep the first eight frames of each exception, since the top frames normally identify the failing code, and I state how many were left out. With 30 frames on the outer exception and 12 on its cause, the text has 20 lines: a class line, eight frames and a count line for each exception, with counts of 22 and 4.

The number of exceptions in the text is limited as well, to four. For a longer chain I keep the first three and the last one, because the root cause is usually the most useful entry and a plain cut at the end would remove it. A chain of six exceptions therefore shows the first, second, third and sixth, with a line saying that 2 causes were skipped. Together the two limits allow at most 41 lines. A limit on characters would be stricter, but it could cut a frame in half.

A cause chain can also be circular, because initCause permits two exceptions to name each other. A simple loop over cause would then never end, and a logger must not hang the code that reports a failure. causeChain stops as soon as the next cause is already in the list. It compares by identity, because an exception class may define its own equals. For a circular pair the chain has two entries, and the second one counts as the root.

The local line keeps its text, and the error goes to the Timber overload that takes a Throwable first. Timber appends the stack trace when the throwable is present and logs just the message when it is null. The local log thus shows the full trace, while the remote event gets the shortened one. The message attributes are sent whole, in line with message, which has no limit either.

Tests should pin the unchanged event first: without an error, the attributes are exactly the eight base keys. Further cases are an error without a message or cause, the two-exception example, a circular chain that terminates, and chains of four and five exceptions, where only the latter has a skip line. An exception with exactly eight frames should have no count line. OkHttpCall, HealthSyncReporter, PacketDiagnostics and DiagnosticsReporter all pass a map as the third argument, so their calls still resolve to the attribute overload.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to the injected event sink. The message form writes a Timber line and asks
  * the locator for the caller's file, method and line. It then builds an attribute map with the
- * device type and the current user. The three-argument form passes the caller's attributes through
+ * device type and the current user. When the caller passes a caught error, the event also describes
+ * that error and its causes. The three-argument form passes the caller's attributes through
  * unchanged. Both forms wrap their data in a LogEvent and hand it to EventDispatch. The user id is
  * mutable state read on each call, so only messages logged after setUserId carry it. Fallback file
  * and function text comes from decode, which rebuilds a string one char at a time and writes it
@@ -35,12 +36,22 @@
      */
     private var userId: String? = null
 
+    /**
+     * Logs a message locally and sends it as a "RemoteLog" event together with the caller's
+     * location, the device type and the current user.
+     *
+     * A caught [error] can be passed along. The local line then shows its stack trace, and the
+     * event gets the extra attributes built by errorAttributes. The level is not raised for an
+     * error; callers choose it themselves.
+     */
+    @JvmOverloads
     fun log(
         prefix: String,
         message: String,
-        level: LogLevel = LogLevel.INFO
+        level: LogLevel = LogLevel.INFO,
+        error: Throwable? = null
     ) {
-        Timber.tag("").i("" + prefix + "" + level + "], MSG = [" + message + "]")
+        Timber.tag("").i(error, "" + prefix + "" + level + "], MSG = [" + message + "]")
 
         // May be null; then the file and function fall back to decoded text and the line to 0.
         val stringTrace = locator.findCaller()
@@ -80,8 +91,8 @@
         val function = stringTrace?.methodName ?: defaultFunction
         val line = stringTrace?.lineNumber ?: 0
 
-        // Every key is always present: the level is sent as its label and a null user id becomes a
-        // fixed string.
+        // Every key of this map is always present: the level is sent as its label and a null user
+        // id becomes a fixed string. The error keys are appended below, only when there is an error.
         val map: Map<String, Any> = mapOf(
             "device_type" to deviceType,
             "prefix" to prefix,
@@ -94,7 +105,7 @@
         )
 
         // Event type and name are both "RemoteLog" for every message logged through this overload.
-        val logModel = LogEvent("RemoteLog", "RemoteLog", map)
+        val logModel = LogEvent("RemoteLog", "RemoteLog", map + errorAttributes(error))
         EventDispatch.dispatch(sink, logModel)
     }
 
@@ -113,7 +124,83 @@
         this.userId = userId
     }
 
+    /**
+     * Describes an error as event attributes; the map is empty when there is no error. Messages are
+     * left out when they are null, and the root cause is left out when the error has no cause.
+     */
+    private fun errorAttributes(error: Throwable?): Map<String, Any> {
+        if (error == null) return emptyMap()
+
+        val chain = causeChain(error)
+        val root = chain.last()
+        val attributes = linkedMapOf<String, Any>(
+            "error_class" to error.javaClass.name,
+            "error_stack" to stackText(chain)
+        )
+        error.message?.let { attributes["error_message"] = it }
+        if (root !== error) {
+            attributes["root_cause_class"] = root.javaClass.name
+            root.message?.let { attributes["root_cause_message"] = it }
+        }
+        return attributes
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. Causes can form a cycle, so the walk stops at
+     * the first one that is already in the list.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var next = error.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * Writes a shortened stack trace: the top frames of each error, and for a long chain only the
+     * outermost errors and the root cause.
+     */
+    private fun stackText(chain: List<Throwable>): String {
+        val text = StringBuilder()
+        for ((index, error) in chain.withIndex()) {
+            // The last error is the root cause and is always written, so only the middle is skipped.
+            if (index in MAX_STACK_ERRORS - 1 until chain.size - 1) {
+                if (index == MAX_STACK_ERRORS - 1) {
+                    text.append("\n... ").append(chain.size - MAX_STACK_ERRORS).append(" causes skipped")
+                }
+                continue
+            }
+            if (index > 0) {
+                text.append("\nCaused by: ")
+            }
+            text.append(error.javaClass.name)
+
+            val frames = error.stackTrace
+            for (frame in frames.take(MAX_STACK_FRAMES)) {
+                text.append("\n    at ").append(frame.toString())
+            }
+            val hidden = frames.size - MAX_STACK_FRAMES
+            if (hidden > 0) {
+                text.append("\n    ... ").append(hidden).append(" more frames")
+            }
+        }
+        return text.toString()
+    }
+
     companion object {
+        /**
+         * Number of errors of a cause chain that a remote stack trace shows, root cause included.
+         */
+        private const val MAX_STACK_ERRORS = 4
+
+        /**
+         * Number of frames that a remote stack trace shows for each error.
+         */
+        private const val MAX_STACK_FRAMES = 8
+
         /**
          * Passed, together with each char code, to the reflectively loaded transform method.
          */
